Rotating the device while the month and year filter dialog is open makes the dialog disappear. The same happens whenever the system destroys and re-creates the screen. The user has to open the filter again and start over, with no hint why it went away. When a fragment opened the dialog, it should still be there after re-creation, and the choice made in it should reach that same fragment, even if it is nested inside another one. If whoever opened it is not a fragment, or can no longer be found, the dialog should still close itself. Existing callers must keep working unchanged.

FilteringFragment takes its callback as a constructor parameter with a default of null, and that reference is the only link to whoever opened the dialog. When the activity is re-created, the system builds a fresh instance through the no-argument constructor, so callback is null. onCreate tests for exactly that and calls dismiss(). The class comment admits as much: the callback is not saved in arguments, so a re-created dialog has none and closes. Closing is better than showing a dialog whose choice goes nowhere, but a mere rotation is enough to trigger it.

The cause is that nothing about the opener survives the instance. The reference itself cannot be saved, and should not be, because the old fragment is destroyed as well. What can be saved is a description good enough to find its replacement. A fragment's id and tag are both restored by the system, and so are a fragment's arguments. So I write the opener's id and tag into the arguments when the dialog is constructed with a callback that is a Fragment. NavTasksFragment fits this: it is a Fragment, implements FilteringFragment.Callback and passes itself to the constructor.

I consider the fragment manager's own putFragment and getFragment, but they resolve a fragment only within one manager, and getFragment throws when the entry is gone. I do not want the fix to depend on which manager a caller passes to show. Looking only at parentFragment has the same weakness. A search that begins at the activity's manager and descends through the child managers covers both arrangements, and a miss simply gives null. Writing the description in the constructor rather than in onSaveInstanceState also matters: if the system re-creates the dialog and saves it again before it has started, the arguments are still intact, whereas a value derived from a callback not yet found would be lost.

Timing decides where the search goes. In onCreate, an opener nested inside another fragment may not have been restored yet, since child managers come back along with their parents. By onStart the fragments have been through creation, so the lookup and the decision to close both move there. The constructor property becomes a var so that the found fragment can take its place, and everything that reads callback keeps reading the same property. The constructor still has one parameter with a null default, so present calls compile as they are and the system still gets its no-argument constructor.

Take an opener with id 42 and tag "tasks", and a rotation. Under the present lines the new instance has callback null and onCreate dismisses it. Under the new lines the arguments carry 42 and "tasks", onStart finds the new fragment with that id and tag that implements Callback, and the dialog stays. Now take a callback that is a plain object. No arguments are written, findOwner returns null at once, and onStart calls dismiss(), so the dialog closes as it does today, only slightly later in its lifecycle.

A few edges remain. An opener without a tag stores null, and comparing null with null still matches, so the id decides. Two untagged callbacks added to the same container would be indistinguishable and the first would win; I accept that, as it is an unusual layout. The isAdded check guards the descent, because asking an unattached fragment for its child manager throws. The spinner selections should come back through ordinary view state, as both views probably have ids and that state is restored after the view is set up, but this is worth checking on a device.

A test should open the dialog from a fragment, re-create the activity, and check that the dialog is still showing and that applying a filter reaches the new fragment instance, not the destroyed one. A second case should use an opener held in a child fragment manager, and a third a callback that is not a fragment, where the dialog must be gone after re-creation. The class comment has to change too, since it describes the closing as the rule.

@@ -7,23 +7,37 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravolin.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
 
 /**
  * Lets the user pick a month and year to list, or no filter at all; the choice goes to the
- * callback, which is held directly and not saved in arguments, so a dialog that the system
- * re-creates has none and closes.
+ * callback. A dialog that the system re-creates is built without one, so the arguments keep the
+ * id and tag of the fragment that opened it, and it is looked up again on start. If the callback
+ * is not a fragment or cannot be found, the re-created dialog closes.
  */
-class FilteringFragment(private val callback: Callback? = null) : BottomSheetDialogFragment() {
+class FilteringFragment(private var callback: Callback? = null) : BottomSheetDialogFragment() {
 
     interface Callback {
         fun onSelectedFilters(taskFilters: List<TaskFilter>)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    init {
+        (callback as? Fragment)?.let { owner ->
+            arguments = Bundle().apply {
+                putInt(ARG_OWNER_ID, owner.id)
+                putString(ARG_OWNER_TAG, owner.tag)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: an owner nested in another fragment may not be restored in onCreate yet.
+        if (callback == null) callback = findOwner(requireActivity().supportFragmentManager)
         if (callback == null) dismiss()
     }
 
@@ -60,4 +74,21 @@
             dismiss()
         }
     }
+
+    /** Searches the manager and all managers nested below it for the fragment in the arguments. */
+    private fun findOwner(manager: FragmentManager): Callback? {
+        val args = arguments ?: return null
+        for (fragment in manager.fragments) {
+            if (fragment is Callback && fragment.id == args.getInt(ARG_OWNER_ID) &&
+                fragment.tag == args.getString(ARG_OWNER_TAG)
+            ) return fragment
+            if (fragment.isAdded) findOwner(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ARG_OWNER_ID = "ownerId"
+        const val ARG_OWNER_TAG = "ownerTag"
+    }
 }
